Code that keeps pending app events or session state keyed by an access token and application id pair has no direct way to ask a key whether it still belongs to the token and application currently in use. Today it has to build a throwaway pair and compare with equals. Building a pair from an access token needs a non-null token, and only the constructor knows that an empty token counts as a missing one. The pair should answer these questions itself: whether it carries a token, whether it matches a given token and application id (or a given access token together with the current application id), and whether it belongs to a given or the current application. These answers must follow the same empty-token rule that equality uses.

The class is an immutable key made of an access token string and an application id. The string constructor turns an empty token into null, and equals compares both fields with CommonUtils.areObjectsEqual. So an empty token and a missing token are the same key. The AccessToken constructor passes accessToken.getToken() and FacebookSdk.getApplicationId() into the string constructor. The serialization proxy rebuilds the pair through that same constructor, so the rule is applied again after a round trip.

I know of two places in the program that use this class as a HashMap key: one map from pairs to lists of app events and one from pairs to session event state. Code that walks such maps needs to know whether a key still belongs to the active token or to the current application id. The only tool the pair offers for this is equals. A caller must therefore build a second pair just to compare it. If the caller starts from an AccessToken, the constructor calls accessToken.getToken() right away, so a null token throws a NullPointerException instead of meaning "no token". The caller also has to remember that the normalization of an empty token lives inside the constructor. Any comparison done by hand against accessTokenString would get that wrong.

I want the pair to answer these questions itself, using the rules it already uses for equality. I will move the empty-to-null step into a small private static helper. The constructor will use it, and so will a new matches(String, String) that normalizes the incoming token before comparing both fields. equals will then delegate to matches, passing the other pair's fields. Both comparison paths share one rule, so they cannot drift apart.

I could keep equals as it is and copy its two areObjectsEqual calls into the new method. I prefer delegating. The other pair's fields are already normalized, so running its token through the helper again changes nothing. The arguments keep their present order, with the other side first and this side second. For two pairs, equals gives exactly what it gives today, and hashCode needs no change: its comment, that equals compares the same two fields, stays true.

On top of that I add four methods. hasAccessToken says whether the stored token is non-null. matches(AccessToken) treats a null access token as a missing token and reads FacebookSdk.getApplicationId() at the moment it is called, the same way the AccessToken constructor does; I will note this next to the constructor's existing comment. belongsToApplication(String) compares only the application id. belongsToCurrentApplication is the same check against the id FacebookSdk returns right now. Each of these uses only calls the file already makes: getToken on AccessToken, FacebookSdk.getApplicationId, and the CommonUtils helpers. No new import is needed.

I considered also normalizing an empty application id to null, to mirror the token. That would change equality and hashing for keys that may already sit in maps or in serialized event data, and nothing here asks for it. The application id is therefore compared exactly as given, as equals does today. The serialized form is untouched, because the proxy and its fields stay as they are.

Two examples. Take a pair built from "" and "123"; it stores a null token. Today, checking it against an empty token means constructing AccessTokenAppIdPair("", "123") and calling equals, which gives true. With the new lines, matches("", "123") gives true directly, and hasAccessToken gives false. Now take a pair built from "abc" and "123", and a caller holding a null AccessToken. Today, new AccessTokenAppIdPair(null) throws NullPointerException in the constructor. With the new lines, matches((AccessToken) null) compares null with "abc" and returns false without throwing.

Edge cases follow from areObjectsEqual. Both comparisons pass the argument first and the stored field second, so a null application id on both sides counts as a match, as it does for equals today. belongsToApplication(null) is true only for a pair whose application id is null. matches(AccessToken) and belongsToCurrentApplication depend on global SDK state at call time. I will say that in comments, so nobody expects the result to be fixed when the pair is created.

A test should pin down several things. equals still treats pairs built with "" and with null as the token as equal, and they share a hashCode. matches with an empty token equals matches with a null token. matches with a null AccessToken returns false for a pair that has a token, instead of throwing. belongsToApplication is exact, with "" and null kept distinct. A serialization round trip still gives a pair that equals the original and matches its original token and application id.

@@ -3,7 +3,9 @@
  * equality and hash depend on both values. An empty token is stored as null, so an empty token and
  * a missing token compare equal. Serialization goes through the nested proxy: writeReplace emits a
  * proxy, and the proxy's readResolve rebuilds the pair through the normal constructor, so the
- * empty-to-null rule is applied again on the way back in.
+ * empty-to-null rule is applied again on the way back in. The matching helpers apply the same
+ * empty-to-null rule to the token they are given, so asking a pair whether it matches a token and
+ * application id always agrees with equals.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
     public final String applicationId;
 
     public AccessTokenAppIdPair(final AccessToken accessToken) {
-        // The application id comes from FacebookSdk at the moment this constructor runs.
+        // The application id comes from FacebookSdk at the moment this constructor runs;
+        // matches(AccessToken) reads it the same way, at the moment it is called.
         this(accessToken.getToken(), FacebookSdk.getApplicationId());
     }
 
     public AccessTokenAppIdPair(final String accessTokenString, final String applicationId) {
-        this.accessTokenString = CommonUtils.isNullOrEmpty(accessTokenString) ? null : accessTokenString;
+        this.accessTokenString = normalizeAccessTokenString(accessTokenString);
         this.applicationId = applicationId;
     }
 
@@ -34,6 +37,34 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    public boolean hasAccessToken() {
+        return accessTokenString != null;
+    }
+
+    public boolean matches(final String accessTokenString, final String applicationId) {
+        // The given token goes through the constructor's empty-to-null rule, so "" and null agree.
+        return CommonUtils.areObjectsEqual((Object) normalizeAccessTokenString(accessTokenString), (Object) this.accessTokenString)
+                && CommonUtils.areObjectsEqual((Object) applicationId, (Object) this.applicationId);
+    }
+
+    public boolean matches(final AccessToken accessToken) {
+        // A null access token counts as a missing token; the application id is read from FacebookSdk now.
+        return matches(accessToken == null ? null : accessToken.getToken(), FacebookSdk.getApplicationId());
+    }
+
+    public boolean belongsToApplication(final String applicationId) {
+        return CommonUtils.areObjectsEqual((Object) applicationId, (Object) this.applicationId);
+    }
+
+    public boolean belongsToCurrentApplication() {
+        // Depends on the application id FacebookSdk reports at the moment of the call.
+        return belongsToApplication(FacebookSdk.getApplicationId());
+    }
+
+    private static String normalizeAccessTokenString(final String accessTokenString) {
+        return CommonUtils.isNullOrEmpty(accessTokenString) ? null : accessTokenString;
     }
 
     @Override
@@ -50,8 +81,7 @@
             return false;
         }
         final AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) o;
-        return (CommonUtils.areObjectsEqual((Object) accessTokenAppIdPair.accessTokenString, (Object) accessTokenString)
-                && CommonUtils.areObjectsEqual((Object) accessTokenAppIdPair.applicationId, (Object) applicationId));
+        return matches(accessTokenAppIdPair.accessTokenString, accessTokenAppIdPair.applicationId);
     }
 
     private Object writeReplace() {
